When getDifferences on a text component style runs without allDifferences, it only moves on to the Default and Lists sections while the differences list is empty. Callers that pass in a list that already holds entries from earlier comparisons never get Default or Lists compared, even when the Heading records nothing. A change that exists only in the default text settings or in the list settings then goes unreported for this style. The early stop should depend only on what this style's own sections record, as its comments already describe. Behaviour for an empty incoming list must not change.

getDifferences compares three optional sections in a fixed order: Hd, then Default, then Lists. A section is compared only when both this style and the style passed in have it. When allDifferences is true every section runs. When it is false, Default and Lists are guarded by differences.size() == 0. The comment above them says the first section that records anything ends the scan, and gives the example that one Default difference causes Lists to be skipped.

The guard does not check what that comment says. It asks whether the list is empty, not whether this style has recorded anything. The list is a parameter owned by the caller. It is probably shared when differences are gathered across several components or several comparisons, so it can already hold entries when this method starts. In that case the guard is false before Hd has even run. Default and Lists are then skipped no matter what Hd found. The scan ends because of entries that have nothing to do with this style.

A concrete case shows the problem. The incoming list holds one entry from an earlier comparison, allDifferences is false, and the two Heading sections are equal, but the Default sections differ. Today Hd runs and adds nothing, so the size stays at 1. The Default guard tests 1 == 0, which is false, so Default is skipped, and so is Lists. The call returns with the list still at size 1, and the Default change is never recorded. With an empty incoming list the same styles produce one Default entry, so the result depends on unrelated history in the list.

The fix is to take a baseline. I read differences.size() once, before Hd is compared, and keep it in a local initialSize. The guards on Default and Lists then test differences.size() == initialSize instead of == 0. Entries that were already in the list no longer count. Only entries added during this call end the scan, which is what "the first section that records anything" means.

Under the new lines the example runs like this. initialSize is 1. Hd adds nothing, so the size is still 1 and the Default guard holds. Default records its difference and the size becomes 2. The Lists guard then fails, so Lists is skipped, just as the existing example in the comment describes. When the incoming list is empty, initialSize is 0 and every guard evaluates exactly as it does today. Callers that always pass a fresh list see no difference at all.

I also considered clearing the list, or building a private list and copying its contents back. Clearing would destroy the caller's data. A private list would change when entries appear and in what order they appear relative to anything Hd's own comparison might rely on. A single integer snapshot changes only the condition, so the order Hd, Default, Lists and the arguments passed to each section stay exactly as they are.

I considered casting style once into a local at the top of the method, but I decided against it. Today the cast only happens inside a condition whose first operand is a non-null section of this style. A style with no sections therefore never casts and never throws, even when it receives an unrelated Style. Hoisting the cast would make such a call throw a ClassCastException, which is a behaviour change the task does not ask for. So I keep the inline casts and only touch the size checks.

Hd itself stays unguarded, as it is now. It is the first section, so nothing from this style can have been recorded before it, and today it runs regardless of the list's contents. The comments must match the new lines. The block comment above the Default guard should say that the scan ends at the first section of this style that records something, and that entries already present do not stop it. The javadoc for the differences parameter should state that it may already hold entries from earlier comparisons and that those entries are kept.

A test should pin down three things. First, with allDifferences false, a list pre-seeded with one entry, equal Headings and differing Defaults, the call should leave two entries. Second, the same setup with differing Defaults and differing Lists should also leave two entries, because Lists is skipped once Default has recorded. Third, the same styles with an empty list should produce one entry, just as before. With allDifferences true, every differing section should be recorded whatever the list held.

One edge case remains. Nothing in this method removes entries, and the section comparisons presumably only append to the list. If a section ever removed entries, the size would fall below initialSize and the equality test would fail, so the scan would stop. That is the conservative result and matches treating the list as having changed. It is not a reason to use a looser comparison.

@@ -190,7 +190,8 @@
 	 * Deep Comparison of differences between two Styles.
 	 * 
 	 * @param differences
-	 *           List of Differences.
+	 *           List of Differences. It may already hold entries from earlier comparisons; those are
+	 *           kept and do not count as differences of this style.
 	 * @param style
 	 *           Text Component Style.
 	 * @param userUnit
@@ -206,19 +207,25 @@
 	public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit, boolean allDifferences,
 	      boolean sameNotInherited, Set<String> overrides)
 	{
+		// Entries already in the list come from earlier comparisons. Only growth beyond this count
+		// means that a section of this style recorded something.
+		final int initialSize = differences.size();
+
 		// The style passed in must be a TextComponentStyle. Hd, Default or Lists that is null on
 		// this style or on the other is skipped.
 		if (Hd != null && ((TextComponentStyle) style).Hd != null)
 			Hd.getDifferences(differences, ((TextComponentStyle) style).Hd, TYPE, userUnit, allDifferences, sameNotInherited, overrides);
 
-		// Without allDifferences, each later section runs only while the list is still empty, so
-		// the first section that records anything ends the scan. For example, one Default
-		// difference causes Lists to be skipped.
-		if (Default != null && ((TextComponentStyle) style).Default != null && (allDifferences || differences.size() == 0))
+		// Without allDifferences, each later section runs only while no section of this style has
+		// recorded anything yet, so the first section that records something ends the scan. For
+		// example, one Default difference causes Lists to be skipped, while entries the list held
+		// before this call do not stop the scan.
+		if (Default != null && ((TextComponentStyle) style).Default != null
+		      && (allDifferences || differences.size() == initialSize))
 			Default.getDifferences(differences, ((TextComponentStyle) style).Default, TYPE, userUnit, allDifferences, sameNotInherited,
 			      overrides);
 
-		if (Lists != null && ((TextComponentStyle) style).Lists != null && (allDifferences || differences.size() == 0))
+		if (Lists != null && ((TextComponentStyle) style).Lists != null && (allDifferences || differences.size() == initialSize))
 			Lists.getDifferences(differences, ((TextComponentStyle) style).Lists, TYPE, userUnit, allDifferences, sameNotInherited,
 			      overrides);
 	}
